The spinner built by the progress animators plays its two phases once and then stops. A spinner usually keeps turning until the work it stands for is finished, so a caller now has to notice the end and build a new set itself, and the start angle and cycle value jump back at every restart. The spinner should be able to keep running by itself, with each round picking up the start angle and cycle value where the last one stopped, until the caller cancels it. Callers that use the spinner today must see no change.

Today createSpinnerAnimator derives everything from fromProgress once. startAngle is 270 × fromProgress − 90. The cycle animator runs from fromProgress × 720 / 4 to (fromProgress + 0.5) × 720 / 4, and animator3 runs from there to (fromProgress + 1) × 720 / 4. animator2 runs from startAngle to startAngle + 270. The four animators go into an AnimatorSet as two phases, so one round lasts about twice cycleDuration, and then the set is done.

Restarting the returned set as it stands replays exactly the same ranges. With fromProgress 0 the cycle value climbs from 0 to 180 over the round. A second start() sends it back to 0, and the sweep goes back to −90 from 180, so the drawing jumps at every round boundary. The one way to get a continuous spinner today is to build a new set with fromProgress increased by one. That gives the caller a new object to track and cancel each round, which is awkward for something that should just spin.

The ranges already fit together across rounds. Round n ends its cycle value at (from + 1) × 180, and round n + 1 begins at that same value when its progress is from + 1. animator2 ends at startAngle + 270, and 270 × (from + 1) − 90 is exactly that. So advancing the progress by one whole step per round keeps both values continuous. The change only has to move the existing animators onto the next round's ranges and start the same set again.

I add an overload of createSpinnerAnimator that takes a boolean repeat. The existing four-argument method calls it with false, so current callers keep the same signature and behaviour. I could have put the restart loop on the caller side or built a new set each round. Reusing the one returned set is better because the caller keeps a single handle it can cancel, and the listener and view wiring is not duplicated.

The range arithmetic moves into a private helper, setSpinnerRound. Given a progress value, it sets the cycle animator, animator2 and animator3 to the same formulas the method used inline, and it updates the start angle. The three animators become plain new ValueAnimator() instances whose float values the helper fills in. The helper is called once with fromProgress before the set is built, so the first round uses exactly the ranges it uses today. The explanation of the cycle range moves into the helper along with the arithmetic. I keep the formulas in their written form, (x × 720) / 4, so they read the same as before.

animator2's update listener captures startAngle to compute its first argument, (285 − value) + startAngle. Since startAngle must now change between rounds, I keep it in a one-element float array, and the listener reads startAngle[0]. Within a round the value runs from startAngle to startAngle + 270, so that argument still goes from 285 down to 15 on every round. The existing comment about −90 to 180 stays true for the first round with startAngle −90.

The restart is an AnimatorListenerAdapter added only when repeat is set. It keeps a cancelled flag and the current round's progress. onAnimationCancel sets the flag, and onAnimationStart clears it. onAnimationEnd returns if the flag is set. Otherwise it adds 1.0f to the round, calls the helper and calls start() on the set again. On Android, AnimatorSet.cancel() reports cancel and then end, so the flag is already set when the end arrives and the loop stops. end() gives only an end, so it finishes the current round and the next one starts. I document that only cancel() stops a repeating spinner rather than adding a separate stop path.

Starting from inside onAnimationEnd also fires onAnimationStart, which clears a flag that is already false, so that is harmless. If a caller cancels and later starts the set again, it resumes at the round where it stopped, because cancel does not advance the round. That seems the least surprising behaviour for a spinner that is paused and resumed.

One edge case needs a guard. cycleDuration is cycles / 4 / 2 in integer milliseconds, so any cycles below 8 gives 0. A zero-length set can end almost at once, and on some platform versions within start() itself. Restarting from its end could then loop or recurse without ever drawing a frame. So the repeat listener is attached only when cycleDuration is greater than 0, and a zero-length spinner plays once as it does today. The comment on the overload says so.

Take fromProgress 0.5 and cycles 8000. Today one round lasts about 2000 ms. The cycle value goes from 90 to 180 and then from 180 to 270, the sweep goes from 45 to 315, and the set stops. After the change, with repeat false, exactly the same happens. With repeat true, the second round uses progress 1.5: startAngle is 315, animator2 runs from 315 to 585, and the cycle value continues from 270 to 360 and then from 360 to 450. Nothing jumps at the boundary. The third round uses progress 2.5 and continues from 450.

Take fromProgress 0 and cycles 4. cycleDuration is 0 both before and after the change, and even with repeat true the set runs once, because the listener is never attached. The first progressAnimator, which drives the start angle from 15 to 285, is not touched by the helper. Its range never depended on fromProgress, so it restarts with the same values each round, which is what it already does within a round.

The change needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter, both from the animation package the file already uses. The file's header comment gains a sentence on the repeat option. cycleAnimator, animator2 and animator3 become final locals so the anonymous listener can reach them. Nothing else changes: apart from animator2's listener reading startAngle[0], the update listeners, durations, interpolators and the two-phase ordering stay as they are.

A test should pin down four things. The four-argument method must produce the same float ranges as before for a few fromProgress values. With repeat true, after one onAnimationEnd the cycle and animator2 ranges must have moved by 180 and 270. cancel() must stop the loop, and with cycles below 8 no restart may be attempted.

@@ -4,10 +4,13 @@
  * -1.0f. The linear animator drives the expansion value over 500 ms and the decelerating one
  * drives the sweep angle over 5000 ms. The spinner combines four animators into an AnimatorSet of
  * two phases: the start angle and cycle value first, then a sweep that moves with a shrinking
- * start angle plus the rest of the cycle range.
+ * start angle plus the rest of the cycle range. A repeating spinner starts its set again after
+ * each round, one progress step further on, until it is cancelled.
  */
 package com.gardavio.mypolice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -56,8 +59,20 @@
 
     public static AnimatorSet createSpinnerAnimator(final View view, final float fromProgress,
             final int cycles, final ProgressListener listener) {
-        // Maps progress 0..1 to -90..180 degrees; fromProgress 0.5 gives 45.
-        final float startAngle = (270.0f * fromProgress) - 90.0f;
+        return createSpinnerAnimator(view, fromProgress, cycles, listener, false);
+    }
+
+    /*
+     * With repeat set, the returned set starts itself again each time it ends, moving one whole
+     * progress step further per round so the start angle and cycle value carry on from where the
+     * previous round stopped. Only cancel() stops a repeating spinner; end() finishes the current
+     * round and the next one begins. A spinner whose cycleDuration is 0 plays once either way.
+     */
+    public static AnimatorSet createSpinnerAnimator(final View view, final float fromProgress,
+            final int cycles, final ProgressListener listener, final boolean repeat) {
+        // Maps progress 0..1 to -90..180 degrees; fromProgress 0.5 gives 45. Held in an array so
+        // a repeating spinner can move it forward for each round.
+        final float[] startAngle = new float[1];
         // Integer division, in milliseconds: cycles 8000 gives 1000 ms per animator, while any
         // cycles below 8 gives 0.
         final long cycleDuration = cycles / 4 / 2;
@@ -74,13 +89,9 @@
             }
         });
 
-        float[] fArr = new float[2];
-        // Each cycle range covers 90 units per half step: fromProgress 0 runs 0 to 90 here, and
-        // animator3 continues 90 to 180.
-        fArr[0] = (fromProgress * 720.0f) / 4.0f;
-        final float f = ((fromProgress + 0.5f) * 720.0f) / 4.0f;
-        fArr[1] = f;
-        ValueAnimator cycleAnimator = ValueAnimator.ofFloat(fArr);
+        // Its values, like those of animator2 and animator3, are set by setSpinnerRound once all
+        // four animators exist.
+        final ValueAnimator cycleAnimator = new ValueAnimator();
         cycleAnimator.setDuration(cycleDuration);
         cycleAnimator.setInterpolator(new LinearInterpolator());
         cycleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,7 +105,7 @@
             }
         });
 
-        ValueAnimator animator2 = ValueAnimator.ofFloat(startAngle, (285.0f + startAngle) - 15.0f);
+        final ValueAnimator animator2 = new ValueAnimator();
         animator2.setDuration(cycleDuration);
         animator2.setInterpolator(new DecelerateInterpolator(1.0f));
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -102,13 +113,13 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = ((Float) animation.getAnimatedValue()).floatValue();
                 // With startAngle -90 the value runs -90 to 180, so the sweep goes -90 to 180
-                // while the start argument moves from 285 down to 15.
-                listener.onProgress((285.0f - value) + startAngle, -1.0f, value, -1.0f);
+                // while the start argument moves from 285 down to 15, on every round alike.
+                listener.onProgress((285.0f - value) + startAngle[0], -1.0f, value, -1.0f);
                 view.invalidate();
             }
         });
 
-        ValueAnimator animator3 = ValueAnimator.ofFloat(f, ((fromProgress + 1.0f) * 720.0f) / 4.0f);
+        final ValueAnimator animator3 = new ValueAnimator();
         animator3.setDuration(cycleDuration);
         animator3.setInterpolator(new LinearInterpolator());
         animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,11 +131,52 @@
             }
         });
 
+        setSpinnerRound(cycleAnimator, animator2, animator3, startAngle, fromProgress);
+
         AnimatorSet animator = new AnimatorSet();
         animator.play(progressAnimator).with(cycleAnimator);
         // Phase two starts when cycleAnimator ends, so the whole set lasts about twice
         // cycleDuration.
         animator.play(animator2).with(animator3).after(cycleAnimator);
+        // A zero-length set could end inside start() and restart without ever drawing, so only
+        // spinners that take time repeat.
+        if (repeat && cycleDuration > 0) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+                private float round = fromProgress;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    round += 1.0f;
+                    setSpinnerRound(cycleAnimator, animator2, animator3, startAngle, round);
+                    animation.start();
+                }
+            });
+        }
         return animator;
     }
+
+    private static void setSpinnerRound(ValueAnimator cycleAnimator, ValueAnimator animator2,
+            ValueAnimator animator3, float[] startAngle, float progress) {
+        startAngle[0] = (270.0f * progress) - 90.0f;
+        // Each cycle range covers 90 units per half step: progress 0 runs 0 to 90 in
+        // cycleAnimator, and animator3 continues 90 to 180.
+        final float f = ((progress + 0.5f) * 720.0f) / 4.0f;
+        cycleAnimator.setFloatValues((progress * 720.0f) / 4.0f, f);
+        animator2.setFloatValues(startAngle[0], (285.0f + startAngle[0]) - 15.0f);
+        animator3.setFloatValues(f, ((progress + 1.0f) * 720.0f) / 4.0f);
+    }
 }
